Once an image object holds decoded picture bytes, every read of its Base64 text encodes the whole picture again. Photos taken in the editor are stored as bytes, and saving a label, comparing pictures or any other repeated read of the text pays for a full encode of the image each time, even though the bytes have not changed. For large photos this repeated work is wasted time and memory churn. The text should be produced once per picture and reused until the picture is replaced, and it must stay exactly as it is today.

Right now getData has two outcomes. If no bytes are decoded yet and Data holds text, it returns Data as it is. In every other case it calls Base64.encodeToString(_data, Base64.DEFAULT) and returns the result. Nothing keeps that result, so each call encodes the full byte array again. Editor photos enter the object through setDataByteArray, and saving writes the label through getData. After decodes, copies or byte updates, any object whose _data is non-null takes this path on every read of its text.

The cause is that the class caches in one direction only. getDataByteArray decodes once and keeps the array, but getData never keeps the string it builds. The fix is the matching half: a private field that holds the text encoded from the current _data. getData fills it the first time it has to encode and returns it afterwards.

I looked at a simpler option the code seems to invite, which is to return Data whenever it exists. That changes results. When the bytes came from decoding Data, the present code returns the DEFAULT encoding of those bytes, with line wrapping and a trailing newline, not the original text. After setDataByteArray, the present code returns the encoding of the new bytes even though the old Data is still stored. Callers and saved labels depend on the current output, so the cache must store exactly what encodeToString would return. Writing the result back into Data is also out, because equals and hashCode compare Data and would start giving different answers.

The cache has to be invalidated wherever the bytes or the text behind them are replaced. setData already clears _data, so it must also clear the cached text, or getData could return text from the old picture. setDataByteArray must clear it for the same reason. copyTo is the third place. In its else branch the copy receives the same array as this object, so it can take this object's cached text directly. In the decoding branch _data was null beforehand. The cache is only ever filled while _data is non-null and is cleared whenever _data becomes null again, so it is null at that point, and copying it leaves the copy to encode on demand. Copying the field in both branches also overwrites any stale text the target object held from an earlier picture.

There are a few edge cases. If both _data and Data are null, the first branch does not apply, the cache is null, and encodeToString still receives null, so the failure is the same as today. setDataByteArray(null) with Data still set clears the cache, and getData returns Data, as before. The one behaviour that really changes is mutation in place. getDataByteArray hands out the internal array, so a caller who edits that array and then reads getData would get the old text. Such a caller already bypasses setDataByteArray, which is what raises needRecreateBitmap, so the bitmap would be stale anyway. Probably nothing does this, but it still has to be checked.

Here is an example. After setDataByteArray(new byte[]{1, 2, 3}), two calls to getData both return "AQID\n". Today each call runs the encoder and builds a new string. With the cache, the first call encodes and the second returns the same instance. A second example: setData("AQID"), then getDataByteArray, then getData. This returns "AQID\n" now and afterwards, and the second call costs nothing. A later setData("BAUG") clears both caches, and getData returns "BAUG".

The comments need small updates. The getData comment gains a note that encoding happens once per byte array. The setData comment explains why both caches are cleared. setDataByteArray and copyTo get a short line each on the cached text. The class header still holds: getData returns the text until bytes exist and then gives the encoding of the bytes.

A test should check that two getData calls after setDataByteArray return the same instance with the expected content. It should check that a second setDataByteArray with different bytes changes the result, and that setData after bytes were decoded returns the new text unchanged. Finally it should check that a copy made with copyTo returns text equal to the source's, both when the source had already encoded and when it had not.

@@ -35,6 +35,11 @@
     protected boolean IsBorderVisible;
 
     private byte[] _data;
+    /**
+     * Base64 text encoded from _data by getData, kept so repeated calls do not encode the whole
+     * picture again. It is cleared whenever _data or Data is replaced.
+     */
+    private String _encodedData;
 
     public ImageData() {
         BorderWidth = 0;
@@ -54,14 +59,19 @@
         if (_data == null && Data != null)
             return Data;
         // Bytes set directly win over any older Data text, so a setDataByteArray call is reflected
-        // here.
-        return Base64.encodeToString(_data, Base64.DEFAULT);
+        // here. The encoding runs once per byte array and the text is reused until the bytes or
+        // the text are replaced.
+        if (_encodedData == null)
+            _encodedData = Base64.encodeToString(_data, Base64.DEFAULT);
+        return _encodedData;
     }
 
     public void setData(String data) {
         // Clearing the cached bytes makes the next getDataByteArray decode this new text instead
-        // of returning the old picture.
+        // of returning the old picture, and clearing the cached text stops getData from returning
+        // text encoded from that old picture.
         _data = null;
+        _encodedData = null;
         Data = data;
         raiseOnPropertyChanged();
     }
@@ -172,6 +182,8 @@
         // longer null.
         needRecreateBitmap = true;
         this._data = _data;
+        // Text encoded from the previous bytes no longer matches, so getData encodes again.
+        this._encodedData = null;
         raiseOnPropertyChanged();
     }
 
@@ -184,6 +196,9 @@
             newImageData._data = _data = Base64.decode(Data, Base64.DEFAULT);
         else
             newImageData._data = _data;
+        // Both objects now hold the same array, so the copy can reuse any text already encoded
+        // from it; in the decoding branch above nothing has been encoded yet and this is null.
+        newImageData._encodedData = _encodedData;
 
         newImageData.BorderWidth = BorderWidth;
         // The colour is cloned, so changing one object's border colour leaves the other's alone.
